On the quick plan screen, the time buttons only ever change the interest that was picked last. Once a second or third interest is picked, the earlier ones are stuck with whatever time they had, usually the default one. The only way to change them is to unpick everything picked after them and pick again. A user should be able to long-press any interest already picked and then retime it with the time buttons. The time buttons should show that interest's current time. Tapping keeps its present pick/unpick behaviour, and nothing sent to the server changes.

Today selectedWhenButton always works on the last element of _listBtnsSelectedCategory. It strips any second line from that button's text and appends a line separator plus the pressed time button's text. It then restyles the four time buttons so that only the one whose text matches looks selected. The only path by which that "last element" changes is selectedCategoryButton. A new pick is appended to the end of the list. A deselect removes a button, and the earlier pick becomes last again.

So with two picks, say Food then Drinks, both carry the Today text from the automatic selectedWhenButton(_btnToday) call at pick time. Pressing Tonight turns Drinks into Drinks, separator, Tonight, and Food stays Food, separator, Today. To give Food a different time, the user has to tap Drinks to unpick it. That leaves Food at the end of the list. Then they retime Food and pick Drinks again, and Drinks falls back to Today. The method's own doc comment admits this: only the last picked category can be retimed.

The category buttons have click listeners only. Pressing and holding one most probably ends as an ordinary click, which toggles the pick. So a long press is free to carry a new meaning without clashing with anything the screen already does.

I want a notion of an "active" category that the time buttons write onto. It is separate from pick order. I'll hold it in a new field, _btnActiveCategory. A new pick becomes active, which keeps today's behaviour for the common flow of pick then choose time. A long press on a button that is already in _listBtnsSelectedCategory makes that button active. When the active button is deselected, the active role falls back to the last remaining pick, which is exactly the button that would have been retimed today. If nothing remains, it goes to null.

I also considered tracking an index into the list instead of a button reference. But deselects shift indices, and the list already stores buttons. A reference compared with == is simpler and mirrors how contains and remove already work on the list. I also considered making an ordinary tap on a picked button activate it instead of deselecting it. That would change how deselect works, which the whole toggle flow and the at-most-three rule depend on. So a long press is the smallest addition.

The long-press listeners can be registered in one loop over _listBtnsCategory after the existing listeners. Each listener passes its own final button, in the same spirit as the click listeners, and returns true so the held press is consumed and no click toggles the pick afterwards. The loop calls a new activateCategoryButton. For a picked button it sets _btnActiveCategory, highlights the time button matching that category's current time, and shows a short toast naming the interest from the first text line. For an unpicked button it shows a toast asking the user to tap the interest first, and nothing else changes.

The time button styling is needed in three places now: when a time is pressed, when a category is activated, and when the active category is deselected. So I'll pull the existing styling loop out into highlightWhenButton, which takes the time text to highlight. It keeps the current rule of matching by text. Passing null clears all four buttons, which is what the empty-selection branch of selectedWhenButton does today. One small difference is that the selected look is applied to the matching time button itself rather than to the argument. Since the four time buttons have different labels, the matching button and the pressed button are the same one.

Reading a category's time back out is the same split on the line separator that SendQuickPlanToServer already does. A small getTimeOfCategory helper returns the second line, or null if there is no second line or no button. A null time means nothing gets highlighted, which is the safe outcome.

selectedWhenButton then checks _btnActiveCategory instead of the list size. It writes onto the active button with exactly the same strip-then-append logic, and calls highlightWhenButton with the pressed text. The invariant is that _btnActiveCategory is non-null whenever the list is non-empty. The add branch sets it before calling selectedWhenButton(_btnToday), and the deselect branch reassigns it, so the null check matches the old size check. The text format stays one interest line plus one time line. That matters because the background task splits that text and sends index 1 as UpTime, so the server payload and the QuickPlan rows are unaffected.

Several comments become false and need mending. The doc on _listBtnsSelectedCategory says its last element is the button selectedWhenButton writes onto. The comment in the add branch says the new button is written because it is last in the list. The selectedWhenButton doc says only the last pick can be retimed. The selectedCategoryButton doc should also say that a pick becomes active and what happens to the active role on deselect. The comment in doInBackground about index 1 stays true, because every pick still gets a time line at pick time.

Here are the edge cases. If a user long-presses Food, then taps Food to deselect it, the active role moves to the last remaining pick, for example Drinks. The time buttons then show Drinks' time. Today a deselect leaves the time buttons untouched, so this highlight refresh is a visible difference. It is the right one, because the buttons now always mirror what a press would change. If the last pick is removed, active becomes null and all time buttons are cleared.

Deselecting a non-active pick leaves the active button and the highlight alone. Long-pressing the already-active button just re-highlights and toasts. The fourth-pick toast path is unchanged, and the fab check still uses only the list size.

Here is a worked example under the new lines. Pick Food, then Drinks: both show Today, Drinks is active, and Today is highlighted. Press Tonight: Drinks shows Tonight. Long-press Food: Food becomes active and Today is highlighted. Press Tomorrow: Food shows Tomorrow and Drinks keeps Tonight. Sending then produces two up4what entries, Food with Tomorrow and Drinks with Tonight. Under the present lines, the same taps with no long press give Drinks Tomorrow and Food Today.

A test should pin down several things. A fresh pick is the one retimed. A long press on an earlier pick redirects the next time press to it without altering later picks. A long press on an unpicked button changes no text and no selection. Deselecting the active pick falls back to the last remaining pick and highlights its time. Deselecting everything clears all four time buttons. Finally, the text of every picked button still splits into exactly an interest line and a time line.

@@ -68,11 +68,16 @@
      */
     Button _btnToday;
     /**
-     * Picked category buttons in pick order, at most three; its last element is the button that
-     * selectedWhenButton writes a time onto, and a non-empty list is required before the floating
-     * button does anything.
+     * Picked category buttons in pick order, at most three; a non-empty list is required before
+     * the floating button does anything.
      */
     List<Button> _listBtnsSelectedCategory;
+    /**
+     * The picked category that selectedWhenButton writes a time onto. A new pick becomes active,
+     * a long press on any picked category makes it active, and deselecting the active one hands
+     * the role to the last remaining pick; null while nothing is picked.
+     */
+    Button _btnActiveCategory;
     Button _btnSelectedInterest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +223,20 @@
                 selectedWhenButton(_btnTomorrow);
             }
         });
+
+        // A long press on a picked category makes it the one the time buttons change, so an
+        // earlier pick can be retimed without deselecting the later ones. Returning true keeps
+        // the long press from also toggling the pick.
+        for (final Button _btnCategory : _listBtnsCategory)
+        {
+            _btnCategory.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    activateCategoryButton(_btnCategory);
+                    return true;
+                }
+            });
+        }
 
         // With no category picked, only a toast is shown and no task starts.
         Button _btnfab = (Button) findViewById(R.id.btnFab);
@@ -257,9 +276,11 @@
     /**
      * Toggles a category button. A picked button whose text has a time line is cut back to its
      * first line, removed from the selection and given the white-on-roundedbutton look. An
-     * unpicked button is added only while fewer than three are picked; it gets the selected look
-     * and the time text of _btnToday, so its text becomes, say, Food, a line separator, then that
-     * time. A fourth pick shows a toast and changes nothing. The argument is returned unchanged.
+     * unpicked button is added only while fewer than three are picked; it becomes the active
+     * category and gets the selected look and the time text of _btnToday, so its text becomes,
+     * say, Food, a line separator, then that time. Deselecting the active category makes the last
+     * remaining pick active and shows its time on the time buttons. A fourth pick shows a toast
+     * and changes nothing. The argument is returned unchanged.
      */
     private Button selectedCategoryButton(Button _btnSelected)
     {
@@ -274,6 +295,14 @@
                     _listBtnsSelectedCategory.remove(_btnSelected);
                     _btnSelected.setBackgroundDrawable(getResources().getDrawable(R.drawable.roundedbutton));
                     _btnSelected.setTextColor(Color.WHITE);
+                    if (_btnSelected == _btnActiveCategory) {
+                        // The last remaining pick takes over, so the time buttons keep changing
+                        // the same button they would have changed before any long press.
+                        _btnActiveCategory = _listBtnsSelectedCategory.size() > 0
+                                ? _listBtnsSelectedCategory.get(_listBtnsSelectedCategory.size() - 1)
+                                : null;
+                        highlightWhenButton(getTimeOfCategory(_btnActiveCategory));
+                    }
                 }
             } else {
                 if (_listBtnsSelectedCategory.size() == 3) {
@@ -282,8 +311,9 @@
                     _listBtnsSelectedCategory.add(_btnSelected);
                     _btnSelected.setBackgroundDrawable(getResources().getDrawable(R.drawable.roundedbuttonselected));
                     _btnSelected.setTextColor(Color.DKGRAY);
-                    // The new button is now last in the list, so this writes the default time onto
-                    // it.
+                    // The new button becomes the active category, so this writes the default time
+                    // onto it.
+                    _btnActiveCategory = _btnSelected;
                     selectedWhenButton(_btnToday);
                 }
             }
@@ -296,48 +326,79 @@
     }
 
     /**
-     * Sets the time on the most recently picked category. Any earlier time line is stripped, then
-     * the separator and the pressed button's text are appended. For example, Food with Today,
-     * after Tonight is pressed, becomes Food with Tonight. Only the last picked category can be
-     * retimed; earlier picks keep their time. With nothing picked, all four time buttons are
-     * cleared and no text changes.
+     * Sets the time on the active category, which is the most recent pick unless a long press has
+     * made an earlier pick active. Any earlier time line is stripped, then the separator and the
+     * pressed button's text are appended. For example, Food with Today, after Tonight is pressed,
+     * becomes Food with Tonight. Other picks keep their time. With nothing picked, all four time
+     * buttons are cleared and no text changes.
      */
     private Button selectedWhenButton(Button _btnSelected)
     {
-        if(_listBtnsSelectedCategory.size() > 0)
+        if(_btnActiveCategory != null)
         {
-            // the chosen time is shown on a second line of the last selected category button
-            Button _btnLastCategory = _listBtnsSelectedCategory.get(_listBtnsSelectedCategory.size() - 1);
-            if (_btnLastCategory.getText().toString().contains(System.getProperty("line.separator")))
+            // the chosen time is shown on a second line of the active category button
+            if (_btnActiveCategory.getText().toString().contains(System.getProperty("line.separator")))
             {
-                String[] _arrayStrAfterSplit = _btnLastCategory.getText().toString().split(System.getProperty("line.separator"));
+                String[] _arrayStrAfterSplit = _btnActiveCategory.getText().toString().split(System.getProperty("line.separator"));
                 String _strBtnText = _arrayStrAfterSplit[0];
-                _btnLastCategory.setText(_strBtnText);
-            }
-            _btnLastCategory.setText(_btnLastCategory.getText().toString() + System.getProperty("line.separator") + _btnSelected.getText().toString());
-            for (Button _btnWhen : _listBtnsWhen)
-            {
-                // The pressed button is found by comparing text, not identity, and the selected
-                // look is applied to _btnSelected.
-                if (_btnWhen.getText().toString().equals(_btnSelected.getText().toString())) {
-                    _btnSelected.setBackgroundDrawable(getResources().getDrawable(R.drawable.roundedbuttonselected));
-                    _btnSelected.setTextColor(Color.DKGRAY);
-                }
-                else {
-                    _btnWhen.setBackgroundColor(Color.TRANSPARENT);
-                    _btnWhen.setTextColor(Color.WHITE);
-                }
-            }
+                _btnActiveCategory.setText(_strBtnText);
+            }
+            _btnActiveCategory.setText(_btnActiveCategory.getText().toString() + System.getProperty("line.separator") + _btnSelected.getText().toString());
+            highlightWhenButton(_btnSelected.getText().toString());
         }
         else
         {
-            for (Button _btnWhen : _listBtnsWhen)
-            {
+            highlightWhenButton(null);
+        }
+        return _btnSelected;
+    }
+
+    /**
+     * Makes a picked category the one the time buttons change and highlights its current time.
+     * A long press on a category that is not picked only shows a toast.
+     */
+    private void activateCategoryButton(Button _btnCategory)
+    {
+        if (_listBtnsSelectedCategory.contains(_btnCategory)) {
+            _btnActiveCategory = _btnCategory;
+            highlightWhenButton(getTimeOfCategory(_btnCategory));
+            String _strInterest = _btnCategory.getText().toString().split(System.getProperty("line.separator"))[0];
+            Toast.makeText(this, "Choose when for " + _strInterest, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(this, "Tap an interest to select it before changing its time", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives the time line of a category button, or null when there is no button or no time line.
+     */
+    private String getTimeOfCategory(Button _btnCategory)
+    {
+        if (_btnCategory == null)
+            return null;
+        String[] _arrayStrLines = _btnCategory.getText().toString().split(System.getProperty("line.separator"));
+        return _arrayStrLines.length > 1 ? _arrayStrLines[1] : null;
+    }
+
+    /**
+     * Gives the selected look to the time button whose text equals the given time and the plain
+     * look to the others; null leaves all four plain.
+     */
+    private void highlightWhenButton(String _strWhen)
+    {
+        for (Button _btnWhen : _listBtnsWhen)
+        {
+            // The button is found by comparing text, not identity.
+            if (_strWhen != null && _btnWhen.getText().toString().equals(_strWhen)) {
+                _btnWhen.setBackgroundDrawable(getResources().getDrawable(R.drawable.roundedbuttonselected));
+                _btnWhen.setTextColor(Color.DKGRAY);
+            }
+            else {
                 _btnWhen.setBackgroundColor(Color.TRANSPARENT);
                 _btnWhen.setTextColor(Color.WHITE);
             }
         }
-        return _btnSelected;
     }
 
     /**
